The four user slots (us1 to us4) and the page slots ps1 to ps4 can be set but never cleared. The user id, area and location can all be reset with null. But once a user slot holds a pair, every later event carries it, even after logout, and passing a null key only stores the text "null=null". Page slots behave the same way for the rest of the page's life.

Passing a null key to any of these setters should empty that slot, so later events no longer contain the key at all. A null value with a real key should keep its current behaviour.

Right now setUS always stores a fresh two-element array in its slot. The comment on the US field says a null slot is left out of events, but no method ever makes a slot null again. Once setUS1 has run, us1 shows up on every later event for the life of the process.

The page setters have the same gap. setPS1 through setPS4, for both Activity and Fragment, build key + "=" + value and hand the result to putAttr. That string concatenation can never produce null, so putAttr only ever adds or overwrites. A null key is stored as the literal text "null", and the ps entry sticks to the page until the page object is collected.

This matters most when the user logs out. setUserID(null) drops user_id from later events, and setArea(null) and setLocation(null, null) drop their keys too. The US slots are the only global values with no way back. So a previous user's "vip=1" keeps appearing on events recorded after they have left. For pages, a screen that shows different content in place cannot withdraw a ps value that no longer applies.

Take an example. Today, setUS2("vip", "1") followed by setUS2(null, null) gives us2 = "null=null" on the next event. setPS1(activity, "tab", "home") followed by setPS1(activity, null, null) gives ps1 = "null=null" on that page's auto events. After the fix, the first sequence gives no us2 key at all, and the second gives no ps1 key.

I am choosing the key, not the value, as the clearing signal. A slot without a key has nothing meaningful to say. A null value with a real key is already documented as giving "key=null", and callers that pass a possibly-null value should keep getting what they get today. So setUS2("vip", null) still yields "vip=null", and only a null key empties the slot. I considered adding separate clear methods instead. They would widen the public surface for something the existing setters can express, and these setters are what the tracking wrapper already forwards to.

For the user slots the fix sits in setUS itself: a null key stores null in the slot, otherwise the pair as before. The US field comment already promises that null slots are left out. I expect record's loop over US to skip them already, so nothing in the event building needs to change. I will update that field comment and the setUS1 comment so both say how a slot gets emptied.

For the page slots, I would rather not repeat a ternary in all eight setters. I will add one small private helper that turns a key and value into the stored text, or into null when the key is null. Each setPS method then passes its result to putAttr. The comment in setPS1(Activity) currently says a null key or value shows as the text null. That becomes false, so it will say that only a null value does and that a null key clears the slot.

putAttr then needs to understand a null value as "remove this key". If the owner has no attribute map yet, removal should create nothing. Otherwise the empty LinkedHashMap would sit in the WeakHashMap for no reason. If the removal leaves the owner's map empty, I drop the owner's entry, so PAGES and VIEWS hold only owners with real attributes. The other putAttr callers probably never pass a null value, because they build their values with String.valueOf or concatenation. So removal only happens through the new page-slot path, and page_id, cate, view_id and banner behave exactly as they do now.

There is one ordering detail. putAttr documents that rewriting a key keeps its original position. A key that was removed and then set again is a new insertion, so it goes to the end of the owner's LinkedHashMap. That changes only the key order in the logged map text, not any value. I will note it in the putAttr comment so that comment stays accurate.

A test should cover these cases. setUS1 followed by setUS1 with a null key leaves no us1 in the next recorded event, while setUS1("k", null) still gives "k=null". For an activity with page_id and ps1 set, clearing ps1 leaves no ps1 in trackAutoEvent's event, and the page's other attributes, such as page_id, survive. Clearing a ps slot on a page that never had attributes records an event with just the page class and the global keys. Existing checks on event_id in pending events are unaffected, because these slots never touch event_id.

@@ -43,8 +43,8 @@
     private static String sLon;
     private static String sLat;
     /**
-     * Four user slots, filled by setUS1 to setUS4 with a {key, value} pair; a null slot is left
-     * out, and slot i is written as "us" + (i + 1).
+     * Four user slots, filled by setUS1 to setUS4 with a {key, value} pair and emptied again by
+     * passing a null key; a null slot is left out, and slot i is written as "us" + (i + 1).
      */
     private static final String[][] US = new String[4][];
     /**
@@ -88,7 +88,8 @@
 
     /**
      * A second call replaces the slot; record writes it as key=value, e.g. setUS2("vip", "1")
-     * gives us2 = "vip=1".
+     * gives us2 = "vip=1". A null key empties the slot, so setUS2(null, null) leaves us2 out of
+     * later events, while a null value with a key still gives "vip=null".
      */
     public static void setUS1(String key, String value) {
         setUS(0, key, value);
@@ -107,7 +108,8 @@
     }
 
     private static synchronized void setUS(int slot, String key, String value) {
-        US[slot] = new String[]{key, value};
+        // A null key empties the slot, which record then leaves out.
+        US[slot] = key == null ? null : new String[]{key, value};
     }
 
     /**
@@ -134,36 +136,45 @@
     }
 
     public static void setPS1(Activity activity, String key, String value) {
-        // Stored as "key=value" under ps1; a null key or value shows as the text null.
-        putAttr(PAGES, activity, "ps1", key + "=" + value);
+        // Stored as "key=value" under ps1; a null value shows as the text null, while a null key
+        // clears ps1 so later events on this page carry no ps1.
+        putAttr(PAGES, activity, "ps1", pageSlot(key, value));
     }
 
     public static void setPS2(Activity activity, String key, String value) {
-        putAttr(PAGES, activity, "ps2", key + "=" + value);
+        putAttr(PAGES, activity, "ps2", pageSlot(key, value));
     }
 
     public static void setPS3(Activity activity, String key, String value) {
-        putAttr(PAGES, activity, "ps3", key + "=" + value);
+        putAttr(PAGES, activity, "ps3", pageSlot(key, value));
     }
 
     public static void setPS4(Activity activity, String key, String value) {
-        putAttr(PAGES, activity, "ps4", key + "=" + value);
+        putAttr(PAGES, activity, "ps4", pageSlot(key, value));
     }
 
     public static void setPS1(Fragment fragment, String key, String value) {
-        putAttr(PAGES, fragment, "ps1", key + "=" + value);
+        putAttr(PAGES, fragment, "ps1", pageSlot(key, value));
     }
 
     public static void setPS2(Fragment fragment, String key, String value) {
-        putAttr(PAGES, fragment, "ps2", key + "=" + value);
+        putAttr(PAGES, fragment, "ps2", pageSlot(key, value));
     }
 
     public static void setPS3(Fragment fragment, String key, String value) {
-        putAttr(PAGES, fragment, "ps3", key + "=" + value);
+        putAttr(PAGES, fragment, "ps3", pageSlot(key, value));
     }
 
     public static void setPS4(Fragment fragment, String key, String value) {
-        putAttr(PAGES, fragment, "ps4", key + "=" + value);
+        putAttr(PAGES, fragment, "ps4", pageSlot(key, value));
+    }
+
+    /**
+     * The stored text of a page slot: "key=value", or null when the key is null so that putAttr
+     * removes the slot.
+     */
+    private static String pageSlot(String key, String value) {
+        return key == null ? null : key + "=" + value;
     }
 
     public static void setViewID(View view, long viewID) {
@@ -186,13 +197,24 @@
 
     /**
      * A null owner is ignored; the first write for an owner creates its LinkedHashMap, and
-     * rewriting a key keeps that key's original position.
+     * rewriting a key keeps that key's original position. A null value removes the key (setting it
+     * again later appends it at the end), an owner left without attributes is dropped from the
+     * map, and removing from an owner with no attributes creates nothing.
      */
     private static synchronized <K> void putAttr(Map<K, Map<String, String>> map, K owner, String key, String value) {
         if (owner == null) {
             return;
         }
         Map<String, String> attrs = map.get(owner);
+        if (value == null) {
+            if (attrs != null) {
+                attrs.remove(key);
+                if (attrs.isEmpty()) {
+                    map.remove(owner);
+                }
+            }
+            return;
+        }
         if (attrs == null) {
             attrs = new LinkedHashMap<>();
             map.put(owner, attrs);
